Rotating the phone or any other configuration change on the repair screen throws away everything it has shown. The activity is rebuilt and every status row goes back to its "--" placeholder. The "repair_inter" interstitial is offered again, and a fresh repair pass starts as if the user had just opened the screen.

The screen should survive being recreated:
- Each row should keep the text and colour it had.
- The step counter should carry over.
- The interstitial and the automatic pass should only happen on a genuine first launch, not on every recreation.

The "Fix it" button should still start a new pass whenever the user wants one.

Today `onCreate` always runs the full launch sequence. It inflates the layout and builds the seven status rows through `addStatusRow`, each reading "label: --". It wires the two buttons. Then it asks `AdManager.showInterstitial` to show "repair_inter", and if that returns false it calls `runRepairSteps` directly. Nothing looks at `savedInstanceState` except the call to `super`. The activity also never overrides `onSaveInstanceState`. So the only record of progress is the row `TextView`s in `statusViews` and the `stepIndex` counter, and both die with the instance.

A configuration change therefore has three visible effects:
- The results the user was reading vanish.
- An ad appears again even though they never left the screen.
- A new background pass starts.

That is the gap to close. It belongs to this activity's own job: the screen exists to show per-row repair status, and losing that status on rotation undermines the point.

I could declare the activity as handling configuration changes itself in the manifest. That touches another file, and it doesn't cover process death. Another option is a retained object holding the results. But the results already live exactly where the user sees them, in the `TextView`s keyed by label in `statusViews`. The smallest faithful approach is to snapshot those views into the `Bundle` and restore them after the rows are rebuilt.

For saving, I iterate `statusViews` and store two values per label:
- `getText()` as a CharSequence, so any span styling survives.
- `getCurrentTextColor()` as an int, since `showStep` passes a colour on to `RepairLineUpdater` and the rows are probably recoloured as results come in.

I prefix each key with a constant string plus the label. The labels are fixed strings chosen in `onCreate`, so the keys are stable between save and restore. I also store `stepIndex`. I override `onSaveInstanceState` as public rather than protected. Widening is always legal, so this compiles whether or not `ResumableActivity` already overrides it.

For restoring, the rows must exist first, so the check belongs after all the `addStatusRow` calls and listener wiring, right before the interstitial. When `savedInstanceState` is non-null, I restore and return early. That skips both the ad and the automatic `runRepairSteps`. On a first launch the bundle is null and the path is exactly what it is today. Each label is restored only when its text key is present, and the colour is applied only when its key is present. A row with no saved entry keeps its fresh placeholder rather than being blanked. `stepIndex` falls back to 0, matching its initialiser. The restore helper can be private since nothing outside needs it.

One edge case remains: a rotation in the middle of a pass. `runRepairSteps` hands the old activity to a `RepairStartRunnable` on its own thread, and `showStep` posts `RepairLineUpdater`s bound to that same activity. Updates that arrive after the snapshot therefore land on the dead instance's views, not the new ones. The restored screen shows whatever had been reported up to the moment of saving. I don't restart the pass automatically on recreation, because that would bring back the repeated-work behaviour this change removes. "Fix it" still calls `runRepairSteps` through `RetryClickListener`, so the user can refresh at will. `RepairResetTask` still reads `statusViews` and calls `advanceStep`/`showStep` as before, since none of those members change shape.

An example shows the difference. Suppose a pass has finished and the "Google.com" row shows its result in whatever colour `RepairLineUpdater` chose, with `stepIndex` at some value above 0. Under the present code, rotating rebuilds the row as "●            Google.com: --" in the default colour. `stepIndex` goes back to 0, the interstitial is requested again, and a new pass begins. With the change, the rebuilt "Google.com" row gets the saved text and colour back. `stepIndex` returns to its saved value. No ad is requested and no thread starts.

For the cold-start case, the bundle is null on the first `onCreate`. The rows read "label: --", the interstitial is requested, and `runRepairSteps` runs if it isn't shown, exactly as now.

The Javadoc on `stepIndex` needs a small update to say the counter now carries across recreation. The existing "counted from 0" remark stays true. `REQUEST_CODE` and the public signatures of `addStatusRow`, `advanceStep`, `runRepairSteps` and `showStep` stay untouched.

A test should pin down three things. First, after a recreate with a saved bundle every label's text and colour match what was saved. Second, `stepIndex` matches the saved value. Third, neither `AdManager.showInterstitial` nor `runRepairSteps` is invoked on that path, while a launch with a null bundle still invokes them.

@@ -24,10 +24,14 @@
      */
     public Map<String, TextView> statusViews = new HashMap<String, TextView>();
     /**
-     * Steps are counted from 0.
+     * Steps are counted from 0. The counter is kept across recreation of the activity.
      */
     public int stepIndex = 0;
     public static final int REQUEST_CODE = 0;
+
+    private static final String STATE_STEP_INDEX = "repair_step_index";
+    private static final String STATE_ROW_TEXT = "repair_row_text:";
+    private static final String STATE_ROW_COLOR = "repair_row_color:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
         addStatusRow(websites, "Facebook.com");
         findViewById(R.id.btnFixit).setOnClickListener(new RetryClickListener(this));
         findViewById(R.id.btnBack).setOnClickListener(new ActionClickListener(this));
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): show the previous results, no ad and no new pass.
+            restoreRowStates(savedInstanceState);
+            return;
+        }
         if (!AdManager.showInterstitial(this, "repair_inter", new RepairAdCloseHandler(this))) {
             runRepairSteps();
         }
@@ -53,6 +62,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        for (Map.Entry<String, TextView> entry : statusViews.entrySet()) {
+            TextView row = entry.getValue();
+            outState.putCharSequence(STATE_ROW_TEXT + entry.getKey(), row.getText());
+            outState.putInt(STATE_ROW_COLOR + entry.getKey(), row.getCurrentTextColor());
+        }
     }
 
     public void runRepairSteps() {
@@ -64,6 +84,26 @@
         row.setText("\u25CF            " + label + ": --");
         container.addView(row);
         statusViews.put(label, row);
+    }
+
+    /**
+     * Puts back the text and colour of every status row saved in onSaveInstanceState.
+     * Rows without a saved entry keep their placeholder.
+     */
+    private void restoreRowStates(Bundle savedState) {
+        stepIndex = savedState.getInt(STATE_STEP_INDEX, 0);
+        for (Map.Entry<String, TextView> entry : statusViews.entrySet()) {
+            String label = entry.getKey();
+            CharSequence text = savedState.getCharSequence(STATE_ROW_TEXT + label);
+            if (text == null) {
+                continue;
+            }
+            TextView row = entry.getValue();
+            row.setText(text);
+            if (savedState.containsKey(STATE_ROW_COLOR + label)) {
+                row.setTextColor(savedState.getInt(STATE_ROW_COLOR + label));
+            }
+        }
     }
 
     public void advanceStep(int step) {
